The search tests load further pages through the refresh layout on the JD and PDD pages, but nothing ever pulls a list down to refresh it. Three things a user relies on go unchecked. A refresh after loading more should show the first page again and not add to what is there. Loading more afterwards should start over from page two. A refresh after the search button changes the keyword should ask for the new keyword, not the one the screen opened with. Cover pull to refresh for the list and grid layouts, and for a changed keyword.

The tests reach the refresh layout of a platform page only through startLoadMore. The PDD keyword 工厂店 gives 20 goods, and a load more takes that to 21. The grid test checks that the count is 21 and not 22. The JD keyword 自营店 gives a short page of four, and loading more leaves it at four. Nothing calls startRefresh, so the other half of the layout's job goes untested. Pulling down should throw away the later pages and ask for page one again.

A refresh can go wrong in three plausible ways, and each leaves an obvious mark on a list's names. First, the fragment could append the refreshed first page instead of replacing the list, which gives 41 after one load more. Second, it could reload page one but leave its page counter where load more put it, so the next load more asks for page three and adds nothing. Third, it could refresh with the keyword it got when the screen opened rather than the one last typed into et_search_text and sent with tv_seaech. The existing tests already show that tv_seaech changes the keyword for all three platforms, so this third case is a real path.

I want a small helper beside selectTab that pulls a fragment's list down and settles the looper. It should take the Fragment and find R.id.refreshLayout in its view, the same way the tests already cast that view to TwinklingRefreshLayout. I leave the existing load-more lines as they are. Rewriting them around a helper is not what this change is for.

The grid test is the natural place for the append-versus-replace check. It checks that the grid adds a page only once, and a refresh in the grid could fail the same way. After its count of 21, I pull down and expect 20 again, in the same list variable, because the grid test reads that variable after the switch.

The rest goes in one new test that starts from a PDD search for 工厂店. It records the first page's names, loads more to reach 21, and pulls down. The names must equal the recorded list exactly, same goods and same order, so a refresh that reshuffled or reloaded a different page would also fail. It then loads more again and expects 21, which pins the page counter reset. Today, with 工厂店, the tests reach 21 once and stop. With the new lines they go 20, 21, 20, 21.

Next, the same screen types 数据线 and taps tv_seaech. The PDD list becomes ["数据线三条装"], which the search button test already establishes for this keyword. A pull down must leave it as ["数据线三条装"]. A refresh using the opening keyword would bring back twenty 工厂店 goods. The JD page on that screen had nothing for 数据线, so pulling it down must keep it empty. That reaches the JD fragment's refresh too, and needs no JD result for 工厂店, which the tests never establish. The search button test already reads the Taobao and PDD fragments' views while the pager is on JD, so the off-screen fragment probably has its view.

The class header lists what the tests do, and it says only that they load more pages through the refresh layout. I extend that sentence so it stays true and mentions pulling back to the first page. No import is needed. Fragment, TwinklingRefreshLayout, EditText, Arrays and List are all imported already.

Edge cases stay limited to what the data already shows. The 20/21 split for 工厂店 and the single 数据线 good for PDD come from assertions already in the file. I add no Taobao refresh, because I do not know whether WholeSearchActivity's layout uses the same refreshLayout id. Every check I add is new, and none of the existing ones is dropped or loosened.

@@ -3,7 +3,8 @@
  * SearchMainActivity takes a platform and a keyword, then opens WholeSearchActivity for Taobao, or
  * WholeSearchSecActivity, a pager holding a fragment per platform, for JD and PDD. The tests read
  * result lists through the BaseQuickAdapter data. They sort and filter through tabs, a popup and a
- * selector, load more pages through the refresh layout, open detail screens, and check each
+ * selector, load more pages and pull back to the first page through the refresh layout, open detail
+ * screens, and check each
  * platform's stored search history. setUp prepares Host and starts MainActivity before every test.
  */
 package com.bridaro.cps.shoping.search;
@@ -132,6 +133,12 @@
         Host.settle();
     }
 
+    /** Pulls a platform page's list down, which asks for the first page of its keyword again. */
+    private static void pullToRefresh(Fragment page) {
+        ((TwinklingRefreshLayout) page.getView().findViewById(R.id.refreshLayout)).startRefresh();
+        Host.settle();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T page(WholeSearchSecActivity screen, Class<T> type) {
         // Returns the first fragment of the given class among the screen's fragments. If none
@@ -269,6 +276,9 @@
         ((TwinklingRefreshLayout) pddPage.getView().findViewById(R.id.refreshLayout)).startLoadMore();
         Host.settle();
         assertEquals(21, names(list).size());
+        // Pulling down in the grid replaces the list with the first page instead of adding to it.
+        pullToRefresh(pddPage);
+        assertEquals(20, names(list).size());
 
         // a short first page is the last: loading more asks for nothing
         WholeSearchSecActivity jd = search(openSearch(), R.id.tv_search_main_jd, "自营店");
@@ -277,6 +287,38 @@
         // The four JD goods stay four.
         Host.settle();
         assertEquals(4, names((RecyclerView) jdPage.getView().findViewById(R.id.recyclerView)).size());
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPageOfTheKeywordLastSearched() {
+        WholeSearchSecActivity sec = search(openSearch(), R.id.tv_search_main_pdd, "工厂店");
+        WholeSearchPDDfragment pddPage = page(sec, WholeSearchPDDfragment.class);
+        RecyclerView list = pddPage.getView().findViewById(R.id.recyclerView);
+        TwinklingRefreshLayout refresh = pddPage.getView().findViewById(R.id.refreshLayout);
+        List<String> first = names(list);
+        refresh.startLoadMore();
+        Host.settle();
+        assertEquals(21, names(list).size());
+
+        // A pull down drops the second page and shows the first page again, in the same order.
+        pullToRefresh(pddPage);
+        assertEquals(first, names(list));
+        // The page count starts over too, so loading more adds the last good once more.
+        refresh.startLoadMore();
+        Host.settle();
+        assertEquals(21, names(list).size());
+
+        // After the search button changes the keyword, a pull down asks for the new keyword, not
+        // the one the screen was opened with; JD, which has nothing for it, stays empty.
+        ((EditText) sec.findViewById(R.id.et_search_text)).setText("数据线");
+        sec.findViewById(R.id.tv_seaech).performClick();
+        Host.settle();
+        assertEquals(Arrays.asList("数据线三条装"), names(list));
+        pullToRefresh(pddPage);
+        assertEquals(Arrays.asList("数据线三条装"), names(list));
+        WholeSearchJDfragment jdPage = page(sec, WholeSearchJDfragment.class);
+        pullToRefresh(jdPage);
+        assertTrue(names((RecyclerView) jdPage.getView().findViewById(R.id.recyclerView)).isEmpty());
     }
 
     @Test
